The horizontal offset of the stock list does not always stay inside its scroll range or end on a clean stop. Dragging toward the start stalls a few pixels short of zero. A snap can round past the last reachable position. A margin wider than the scrollable width lets a drag set a negative offset. If the column width is not known yet, lifting the finger can crash. Pressing during a fling or snap leaves leftover animation state, so a snap can start under the finger and scrolling is re-enabled early. The offset should always come to rest inside the range.

The list keeps one shared horizontal offset in the StockListAdapter. Four paths move it: a horizontal drag in onScroll, a fling started on ACTION_UP, the snap in snapToNearestItem, and the per-frame update in computeScroll. Each path applies its own bounds, and they do not agree. I want one definition of the valid range, used everywhere. I also want a settled answer for what happens when a press interrupts an animation.

Start with the drag. onScroll adds distanceX to the old offset. If the sum is below zero, it returns true without changing anything. So an offset of 10 with a step of -30 stays at 10. The columns stop short of the start, and only the later snap pulls them to 0. The upper bound is adapter.getMaxScroll() - margin, with nothing to stop that value from being negative. With getMaxScroll() at 300 and a margin of 400, a step from 0 to 30 is not below zero. The else-if then sets the offset to -100, and syncChildScroll shifts every row and the title the wrong way.

The snap ignores the upper bound completely. It rounds to the nearest multiple of MyStockWidget.columnWidth and starts a 500 ms scroll. computeScroll then writes each frame to the adapter, clamping only at 0. Take a column width of 200 and a limit of 700. A drag or fling ends at 700, the remainder 100 is at least 100, and the snap runs to 800. That is past anything a drag or fling is allowed to reach, and the offset stays there. The snap also computes offset % MyStockWidget.columnWidth directly. That static probably stays 0 until the widget has measured its columns. A lift in that window would throw ArithmeticException out of onTouchEvent.

The fling passes adapter.getMaxScroll() - margin as maxX. When that is negative, maxX is below minX, and the result depends on how Scroller clamps rather than on anything this class decides.

The last problem is in ACTION_DOWN. A press during a fling or snap aborts the scroller and jumps to getFinalX(), but two flags stay set. pendingSnap may still be true from the fling. The next computeScroll sees the scroller finished and starts a snap while the finger is down. The next drag step then sees the scroller running, aborts that snap and jumps again. snapping may still be true from an interrupted snap. The next computeScroll, probably the frame drawn for the pressed-row background, sets scrollEnabled back to true right after ACTION_DOWN cleared it. The comment there says the flag stays false until the snap that follows this gesture finishes, and today that is not true.

My plan is two small private helpers. The first gives the largest allowed offset: adapter.getMaxScroll() - margin, floored at 0. The second clamps any offset into 0 to that value. All four paths then use these helpers instead of their own inline checks.

In onScroll, the new offset becomes the clamped sum, so a step past either end stops exactly at that end. The 10 minus 30 case lands on 0 and the rows are synced, instead of the step being swallowed. The 590 plus 30 case with a limit of 600 still gives 600, as before. When the step finds an animation running, the jump to getFinalX() is clamped as well, and pendingSnap is cleared there too. Otherwise that fling's leftover snap could start in the middle of the drag.

For the snap, I move the target calculation into its own helper. It clamps the starting offset, rounds to the nearest column boundary exactly as before, and clamps the result. snapToNearestItem then scrolls from the current adapter offset to that target. The 350 and 420 examples from the old comment still snap to 400. The 700 case now stops at 700, the end of the range, instead of 800. I considered flooring to the last boundary below the limit instead, at 600. But a drag can reach 700, and if getMaxScroll() is not a multiple of the column width, flooring would make the last stretch of columns impossible to rest on. So the end of the range counts as a valid stop. When the column width is 0 or less, the target is just the clamped offset, so the lift no longer divides by zero. A zero-length snap still runs its 500 ms, as before, so the snapping and scrollEnabled sequence does not change.

computeScroll clamps each frame through the same helper instead of only at 0. This matters when the range shrinks while an animation is running. The fling in ACTION_UP takes the helper's maximum as maxX, so the bounds can no longer invert.

In ACTION_DOWN, the aborted final position is clamped, and both pendingSnap and snapping are cleared. Clearing them is safe because every lift that ends the gesture either flings with pendingSnap set or calls snapToNearestItem, and ACTION_CANCEL snaps too. The gesture always ends with a fresh animation that sets these flags again. scrollEnabled then really stays false until that final snap ends. MyStockListItem reads this static flag and MyStockWidget resets it. Both keep the same meaning, only without the early reset.

setMargin currently only stores the value. After a larger margin, the offset can sit past the new limit until the next gesture. Since the same limit now bounds snaps, I have setMargin pull the offset back when an adapter is set and the current offset is out of range. It writes the clamped value, calls syncChildScroll and invalidates. A caller that raises the margin will see the columns and title move to the new end right away. That is the one outward change beyond the corrected resting positions. If the offset is already in range, setMargin behaves exactly as today. Before an adapter is set, it still only stores the margin.

I am not touching the axis locking, the 20 px threshold, the velocity test, the popup, or the tap and long-press handling. The TouchState transitions stay as they are. syncChildScroll still receives the same offset values in the normal cases. The margin field's comment stays accurate, but the comments on the drag clamp, the snap, computeScroll, the fling bounds and setMargin describe the old bounds, so I rewrite them.

A test should pin down several cases, using a stub adapter with getMaxScroll() 900, a column width of 200 and a margin of 200. A drag step from 10 by -30 must give 0. A snap from 700 must end at 700, and snaps from 350 and 420 must end at 400. With a margin of 1000, every drag must stay at 0 and the fling must get a maximum of 0. A snap with a column width of 0 must not throw. A press during a fling, followed by frames, must not start a snap or set scrollEnabled to true before the lift. Finally, setMargin(400) with an offset of 650 must move the offset to 500.

@@ -168,22 +168,16 @@
 
 					cancelPendingTapCallbacks();
 					// distanceX is positive when the finger moves left, so the offset grows; for
-					// example 100 plus 30 gives 130, which is then capped at getMaxScroll() -
-					// margin.
-					int newOffset = oldOffset + (int) distanceX;
-					if (newOffset < 0) {
-						// A step that would go below zero is consumed but leaves the offset
-						// unchanged.
-						return true;
-					} else if (newOffset > adapter.getMaxScroll() - margin) {
-						newOffset = adapter.getMaxScroll() - margin;
-					}
+					// example 100 plus 30 gives 130. A step past either end stops at that end, so
+					// 10 minus 30 lands on 0 and never goes past getMaxOffset().
+					int newOffset = clampOffset(oldOffset + (int) distanceX);
 
 					// While a fling or snap is still running, the step stops it and jumps to where
-					// it would have ended instead of applying the drag.
+					// it would have ended, kept within the range, instead of applying the drag.
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();
-						adapter.setScrollOffset(scroller.getFinalX());
+						pendingSnap = false;
+						adapter.setScrollOffset(clampOffset(scroller.getFinalX()));
 					} else {
 						adapter.setScrollOffset(newOffset);
 					}
@@ -376,20 +370,55 @@
 	}
 
 	/**
-	 * Rounds the offset to the nearest multiple of MyStockWidget.columnWidth over 500 ms. With a
-	 * width of 200, an offset of 350 (remainder 150, at least 100) moves +50 to 400, and 420
-	 * (remainder 20) moves -20 to 400.
+	 * The largest offset a drag, fling or snap may reach: adapter.getMaxScroll() - margin, but
+	 * never below 0, so a margin wider than the scrollable width keeps the columns at 0.
+	 */
+	private int getMaxOffset() {
+		int max = adapter.getMaxScroll() - margin;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Limits an offset to the range 0 to getMaxOffset().
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int max = getMaxOffset();
+		return offset > max ? max : offset;
+	}
+
+	/**
+	 * Rounds the offset to the nearest multiple of MyStockWidget.columnWidth and limits the result
+	 * to 0 to getMaxOffset(). With a width of 200 and a limit of 700, 350 (remainder 150, at least
+	 * 100) goes to 400, 420 (remainder 20) goes to 400, and 650 would round to 800 but stops at
+	 * 700. While the column width is not known yet, the offset is only limited.
+	 */
+	private int computeSnapTarget(int offset) {
+		int current = clampOffset(offset);
+		int width = MyStockWidget.columnWidth;
+		if (width <= 0) {
+			return current;
+		}
+		int mod = current % width;
+		int target;
+		if (mod >= width / 2) {
+			target = current + width - mod;
+		} else {
+			target = current - mod;
+		}
+		return clampOffset(target);
+	}
+
+	/**
+	 * Moves the offset to computeSnapTarget over 500 ms; an offset already on its target gives a
+	 * zero-length snap.
 	 */
 	private void snapToNearestItem() {
 		snapping = true;
 		int offset = adapter.getScrollOffset();
-		final int snapDistance;
-		final int mod = offset % MyStockWidget.columnWidth;
-		if (mod >= MyStockWidget.columnWidth / 2) {
-			snapDistance = MyStockWidget.columnWidth - mod;
-		} else {
-			snapDistance = -mod;
-		}
+		final int snapDistance = computeSnapTarget(offset) - offset;
 		scroller.startScroll(offset, 0, snapDistance, 0, 500);
 
 		invalidate();
@@ -442,15 +471,13 @@
 
 	/**
 	 * Run by the framework while drawing after invalidate. On each frame of a running animation it
-	 * writes the scroller's x, clamped at 0, to the adapter and invalidates again to request the
-	 * next frame.
+	 * writes the scroller's x, limited to 0 to getMaxOffset(), to the adapter and invalidates
+	 * again to request the next frame.
 	 */
 	@Override
 	public void computeScroll() {
 		if (adapter != null && scroller.computeScrollOffset()) {
-			int newOffset = scroller.getCurrX();
-			if (newOffset < 0)
-				newOffset = 0;
+			int newOffset = clampOffset(scroller.getCurrX());
 			adapter.setScrollOffset(newOffset);
 			syncChildScroll();
 			invalidate();
@@ -506,12 +533,17 @@
 				}
 
 				touchState = TouchState.DOWN;
-				// A press during a fling or snap stops it at its final position.
+				// A press during a fling or snap stops it at its final position, kept within the
+				// range. The lift that ends this gesture snaps or flings again, so a snap still
+				// owed by an interrupted fling is dropped, and an interrupted snap no longer turns
+				// scrollEnabled back on before that lift.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
-					adapter.setScrollOffset(scroller.getFinalX());
+					adapter.setScrollOffset(clampOffset(scroller.getFinalX()));
 					cancelPendingTapCallbacks();
 				}
+				pendingSnap = false;
+				snapping = false;
 
 				// 处理数据为零情况
 				if (adapter.getCount() == 0) {
@@ -535,7 +567,7 @@
 				velocityTracker = null;
 
 				// A fast horizontal swipe flings instead of snapping, with bounds of 0 to
-				// getMaxScroll() - margin. The velocity is negated because a leftward swipe is
+				// getMaxOffset(). The velocity is negated because a leftward swipe is
 				// negative but must grow the offset. touchState stays SCROLL_X until the next
 				// down, and ListView does not see this up.
 				if (touchState == TouchState.SCROLL_X
@@ -544,8 +576,7 @@
 					pendingSnap = true;
 					cancelPendingTapCallbacks();
 					scroller.fling(adapter.getScrollOffset(), 0,
-							(int) -xVelocity, 0, 0, adapter.getMaxScroll()
-									- margin, 0, 0);
+							(int) -xVelocity, 0, 0, getMaxOffset(), 0, 0);
 					invalidate();
 					return true;
 				}
@@ -609,10 +640,20 @@
 	}
 
 	/**
-	 * A larger margin lowers the horizontal scroll limit for both drags and flings.
+	 * A larger margin lowers the horizontal scroll limit for drags, flings and snaps. An offset
+	 * already past the new limit is pulled back to it at once, with the rows and title synced.
 	 */
 	public void setMargin(int margin) {
 		this.margin = margin;
+		if (adapter != null) {
+			int offset = adapter.getScrollOffset();
+			int clamped = clampOffset(offset);
+			if (clamped != offset) {
+				adapter.setScrollOffset(clamped);
+				syncChildScroll();
+				invalidate();
+			}
+		}
 	}
 
 	public void setOffsetXChangedListener(OnOffsetXChangedListener listener) {
